Setting a scroll listener on the sticky header grid, for example to load more items near the end, stops the pinned header from following the scroll. Callers should be able to set, replace or clear a scroll listener with the usual callbacks while the header keeps pinning correctly.

The constructor hooks the pinning into scrolling by passing its own anonymous OnScrollListener to super.setOnScrollListener, and its onScroll is what calls updatePinnedHeader(firstVisibleItem). The platform list holds a single scroll listener, and the class leaves the public setter as inherited. Any caller who uses that setter therefore replaces the grid's own listener without knowing it, and passing null removes it just the same. From then on scrolling no longer reaches updatePinnedHeader through this hook, so the pinned header and mPinnedTranslation keep whatever they last held.

I want the internal listener to stay installed for the life of the view and the caller's listener to sit behind it. So I override setOnScrollListener to store the argument in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it when it is not null. The constructor already calls the super version, so it bypasses the override and needs no special handling. The alternative is to wrap each caller's listener in a new object, as one might for item clicks, but then null would need its own wrapper just to keep the pinning alive. One permanent listener with a field is simpler.

Take a grid whose first visible cell is 6, with 12 children and 30 cells, where a caller sets a listener and the user scrolls to cell 9. At present only the caller's onScroll runs, with 9, and the pin is not updated. With the override, updatePinnedHeader(9) runs first and the caller's onScroll then receives the same 9. Calling setOnScrollListener(null) clears only the field, so pinning goes on. The positions passed on are the grid's raw values, as they are today; I do not translate them.

One detail is easy to lose: the platform setter reports the current scroll position to a new listener at once. Since the override no longer hands the listener to the superclass, it has to make that call itself, which in the example is onScroll with 6, 12 and 30. The mall activity that uses this grid sets an adapter and an item click listener, and neither is affected. A test should check that the pin follows scrolling after a listener is set, replaced and cleared, that both callbacks arrive, and that the first onScroll comes immediately.

@@ -53,6 +53,10 @@
      * Zero or negative: how far the pinned header is drawn above the top padding.
      */
     private int mPinnedTranslation;
+    /**
+     * The caller's listener, or null; the grid's own listener stays installed and forwards to it.
+     */
+    private OnScrollListener mOnScrollListener;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -67,13 +71,28 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updatePinnedHeader(firstVisibleItem);
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+        // The platform setter reports the current position to a new listener at once.
+        if (listener != null) {
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
